When a mission has the collect goal but no drop-down target and no positive requirement for any gem type, the pre-game objectives dialog still shows the goals section with the collect panel. Every gem entry in that panel hides itself because its requirement is zero, so the player sees a goals heading over an empty box. The dialog should treat such a mission like one whose goal has no panel and leave the goals section out. Missions that do require at least one gem type must keep showing exactly the entries they show today.

Today the COLLECT case looks only at `config.getReqDropDown()`. When that value is not positive, it hides the bring-down panel and makes `mission_objectives_collect` visible. It then calls `fillObjectivesCounters(config)`, which hands each of the seven gem requirements to `fillCounter`. That helper writes the number whenever its view exists, and when the value is zero or negative it hides the counter's parent. Nothing checks afterwards whether any entry is left. A mission whose gem requirements are all zero therefore shows a visible collect panel in which all seven entries are gone, inside a goals layout that is still visible.

The dialog already has an answer for "this goal has nothing to show". Its default branch hides `dialog_game_goals_layout` completely. The empty-collect case should end up the same way. The catch is that only the filling code knows whether anything stayed visible, so that fact has to reach the switch.

I want `fillCounter` to report whether its counter shows a positive requirement, and `fillObjectivesCounters` to report whether at least one did. The COLLECT branch can then show the collect panel when the answer is yes, and otherwise hide both the collect panel and the goals layout. I considered adding the seven getters up in the switch instead. That would repeat the list of gem types in a second place and could drift out of step with the counters that are actually filled. Putting the answer next to the place that hides entries keeps one rule for what counts as shown. That rule is "value greater than zero", matching the `value <= 0` test that hides an entry.

One detail matters when combining the results. `fillObjectivesCounters` has to keep filling every counter even after one has turned out positive, because each call also sets text and may hide a parent. So the results are combined with a non-short-circuit `|=` rather than `||`, and all seven calls always run. `fillCounter` returns `view != null && value > 0` after the existing block, so its current behaviour of setting text and hiding is untouched. A missing view counts as not shown.

There are two odd corners. First, a counter whose parent is not a `View` cannot be hidden and stays visible showing its zero. I still count it as not shown. If that makes every counter "not shown", hiding the whole goals layout also removes the stray zero, which is the better outcome. Second, `fillObjectivesCounters` has a guard that leaves the layout values in place when the config is null. Those counters stay visible, so for a null config the method reports true and the panel keeps its present behaviour. In practice the COLLECT path cannot get a null config, because `config.getGoal()` has already been called. The comment about the drop-down taking precedence stays accurate, since that branch is unchanged.

Some things stay as they are. The bring-down branch is untouched. The FIELDS and default branches, the restriction switch and the required-score text are not touched either. The score view is probably outside the goals layout, since the default branch already hides that layout while the score is still set. That should be confirmed in the layout. The only difference a user can notice is the missing goals section for a collect mission with nothing to collect.

For example, take a COLLECT mission with `getReqDropDown()` 0 and all seven gem requirements 0. Today the goals layout is visible, the collect panel is visible, and all seven entries are GONE, which leaves an empty section. With the new lines every `fillCounter` returns false, `fillObjectivesCounters` returns false, and both `mission_objectives_collect` and `dialog_game_goals_layout` become GONE. Now take the same mission with `getReqFire()` 20 and every other requirement 0. Today only the fire entry is shown, reading "20". Under the new lines the fire call returns true, the collect panel is made visible, and the result is identical.

A test should pin down both of these configurations. It should also cover a requirement of exactly 0 and a negative one, to show that both count as absent. And it should check a mission whose only positive requirement is the last one, air, to prove that the earlier false results do not cut off the filling or the final answer.

@@ -135,8 +135,14 @@
                     counter.setText(String.valueOf(config.getReqDropDown()));
                 } else {
                     findViewById(R.id.mission_objectives_bring_down).setVisibility(View.GONE);
-                    findViewById(R.id.mission_objectives_collect).setVisibility(View.VISIBLE);
-                    fillObjectivesCounters(config);
+                    // Without a single positive gem requirement the collect panel would stay
+                    // empty, so the whole goals layout is hidden as for a goal without a panel.
+                    if (fillObjectivesCounters(config)) {
+                        findViewById(R.id.mission_objectives_collect).setVisibility(View.VISIBLE);
+                    } else {
+                        findViewById(R.id.mission_objectives_collect).setVisibility(View.GONE);
+                        findViewById(R.id.dialog_game_goals_layout).setVisibility(View.GONE);
+                    }
                 }
                 break;
             case FIELDS:
@@ -199,31 +205,39 @@
 
     /**
      * Fill objectives counters.
-     */
-    private void fillObjectivesCounters(MissionConfig config) {
-        // With a null config the counters keep their layout values.
+     *
+     * @return whether at least one gem counter shows a positive requirement; true for a null
+     * config, whose counters keep their visible layout values
+     */
+    private boolean fillObjectivesCounters(MissionConfig config) {
+        boolean shown = config == null;
+        // With a null config the counters keep their layout values. Every counter is filled,
+        // so the results are combined without short-circuiting.
         if (config != null) {
             // electrical
-            fillCounter((TextView) findViewById(R.id.game_objectives_counters_gems_electricity_text), config.getReqElectrical());
+            shown |= fillCounter((TextView) findViewById(R.id.game_objectives_counters_gems_electricity_text), config.getReqElectrical());
             // poison
-            fillCounter((TextView) findViewById(R.id.game_objectives_counters_gems_poison_text), config.getReqPoison());
+            shown |= fillCounter((TextView) findViewById(R.id.game_objectives_counters_gems_poison_text), config.getReqPoison());
             // earth
-            fillCounter((TextView) findViewById(R.id.game_objectives_counters_gems_earth_text), config.getReqEarth());
+            shown |= fillCounter((TextView) findViewById(R.id.game_objectives_counters_gems_earth_text), config.getReqEarth());
             // water
-            fillCounter((TextView) findViewById(R.id.game_objectives_counters_gems_water_text), config.getReqWater());
+            shown |= fillCounter((TextView) findViewById(R.id.game_objectives_counters_gems_water_text), config.getReqWater());
             // fire
-            fillCounter((TextView) findViewById(R.id.game_objectives_counters_gems_fire_text), config.getReqFire());
+            shown |= fillCounter((TextView) findViewById(R.id.game_objectives_counters_gems_fire_text), config.getReqFire());
             // ice
-            fillCounter((TextView) findViewById(R.id.game_objectives_counters_gems_ice_text), config.getReqIce());
+            shown |= fillCounter((TextView) findViewById(R.id.game_objectives_counters_gems_ice_text), config.getReqIce());
             // air
-            fillCounter((TextView) findViewById(R.id.game_objectives_counters_gems_air_text), config.getReqAir());
-        }
+            shown |= fillCounter((TextView) findViewById(R.id.game_objectives_counters_gems_air_text), config.getReqAir());
+        }
+        return shown;
     }
 
     /**
      * Fill a single counter, hiding its parent when the value is not positive.
-     */
-    private void fillCounter(TextView view, int value) {
+     *
+     * @return whether the counter exists and shows a positive requirement
+     */
+    private boolean fillCounter(TextView view, int value) {
         if (view != null) {
             view.setText(String.valueOf(value));
             // The text is still set before hiding, so a later visibility change shows the real
@@ -236,5 +250,6 @@
                 }
             }
         }
+        return view != null && value > 0;
     }
 }
